The zoomable picture view trusts every number it is given. A zoom scale that is not a number, or a focus point or drag distance that is not finite, goes straight into its zoom state, and later pinches only carry the damage on. Code that asks for such a zoom should get an IllegalArgumentException saying what was wrong, with the view left as it was. Pinches, drags and double taps with unusable positions should be ignored, never crash. Infinite scales should still be clamped, and zooming back to 1x should work whatever the point.

The range limit in zoomTo looks like it handles every bad scale, but it misses one. Math.min and Math.max both return NaN when either argument is NaN, so a NaN request passes through the clamp untouched. The next lines divide by the current scale, store the result and post it into the transform. Nothing fails there. The view just carries a scale and a matrix that no longer mean anything, and whoever made the bad call hears nothing about it.

Take a view at 2x and a call zoomTo(Float.NaN, 100f, 100f). Under the present lines newScale stays NaN, factor is NaN, scale becomes NaN and postScale spreads it into the matrix. A pinch afterwards computes NaN times its own factor, so pinching can never repair it. The double-tap listener compares the view's scale with 1f, which is false for NaN, so it probably asks for 2f next. That gives a plausible scale again, but the factor is 2 divided by NaN, so the matrix stays broken while the scale claims all is well. With the check in place the same call throws "Cannot zoom to a scale that is not a number; current scale is 2.0" before any field is touched.

The focus point has the same hole with no clamp at all. From 1x, zoomTo(2f, Float.NaN, 120f) gives a factor of 2 and a scale of 2, and scaling about a NaN x makes the horizontal translation NaN. An infinite coordinate ends the same way, because the translation is infinity minus infinity. The new lines answer with "Cannot zoom to 2.0x about (NaN, 120.0): both coordinates must be finite", and the scale stays at 1x. Having the values in the message matters, since a centre worked out from a size that is still zero, 0f divided by 0f, is a likely way to get there.

I considered having zoomTo quietly ignore bad arguments, or fall back to some default point. Both would keep the screen sane but hide the mistake in the calling code, and a silent return is hardly easier to track down than a vanished picture. For a direct call the number comes from someone's arithmetic, so an IllegalArgumentException is the right answer. I want both checks to run before scale or transform changes, so that a caller who catches the exception still has a working view.

Touch input is different. Nobody wrote the number there, and throwing from a detector callback would take the app down because of one odd event. So the gesture callbacks have to filter their values before they reach zoomTo or the matrix. In onScale I compute the requested scale and read the focus once, and return false if any of them is unusable. Returning false tells ScaleGestureDetector that the step was not handled, so it keeps its previous span and the next good event is measured from the last good one.

Drags bypass zoomTo entirely: onScroll posts the negated distances straight to the transform, guarded only by scale > 1f. A NaN dx therefore has the same effect as a NaN focus. Adding the finite test to that condition sends such a step to the existing return false path, and a normal drag is handled as before.

Double taps need thought because of the new exception. The tap listener in the program passes e.getX() and e.getY() on to zoomTo, with 2f when it zooms in. If only zoomTo were changed, a double tap with an unusable position would turn from a broken picture into a crash. So onDoubleTap drops such an event and reports it as unhandled. That is a small visible change for any listener that does not care about the position, but a tap with no position is not something I expect one to act on usefully.

Two things that work today have to keep working. An infinite scale is ordered normally, so positive infinity already clamps to the upper bound and negative infinity to 1x; only NaN is rejected. And a request that lands on 1x ends with the transform reset, so its focus point does not matter. For that reason the point is checked after the clamp and only when the result is above 1x, which lets zoomTo(1f, Float.NaN, Float.NaN) remain a valid way home.

The finite test is needed in four places, so one small private static helper taking two floats is worthwhile. I build it from Float.isNaN and Float.isInfinite because Float.isFinite only arrives on Android with API level 24, and I would have to check the minimum level the app supports before relying on it.

A test should pin down that a NaN scale and a NaN or infinite focus both throw and that getScaleFactor returns the earlier value afterwards. It should also cover an infinite scale giving 4x, a 1x request with a NaN point succeeding, and a double tap with a NaN position never reaching the listener. For the pinch and drag paths, the useful check is that a bad step followed by a good one still zooms or pans normally.

@@ -3,6 +3,8 @@
  * Pinches change both through zoomTo, drags move the transform only while zoomed, and
  * limitTranslation keeps the scaled content covering the view. Every touch goes to both detectors
  * and is consumed, and while zoomed the parent can be stopped from intercepting.
+ * Numbers that are not finite must never reach the transform, since they would stay in it: the
+ * gesture callbacks skip them, and zoomTo throws when its caller passes them.
  */
 package com.selsaria.pictureselector.newZoomable;
 
@@ -64,7 +66,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch multiplies the current scale: at 2x a factor of 1.5 asks for 3x about
                 // the fingers' focus point.
-                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float newScale = scale * detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // An unusable step is left unhandled, so the detector measures the next one from
+                // the last good span.
+                if (Float.isNaN(newScale) || !areFinite(focusX, focusY)) {
+                    return false;
+                }
+                zoomTo(newScale, focusX, focusY);
                 return true;
             }
         });
@@ -78,7 +88,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                // A distance that is not finite would spoil the translation for all later drags,
+                // so that step is skipped.
+                if (scale > 1f && areFinite(dx, dy)) {
                     // The detector's distances are the last position minus the current one, so
                     // they are negated to move the content with the finger.
                     transform.postTranslate(-dx, -dy);
@@ -108,6 +120,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Listeners zoom about the tapped point, so a double tap without a usable position
+                // is dropped here instead of making zoomTo throw during touch handling.
+                if (!areFinite(e.getX(), e.getY())) {
+                    return false;
+                }
                 return tapListener != null && tapListener.onDoubleTap(e);
             }
 
@@ -140,11 +157,26 @@
         return scale;
     }
 
-    /** Zooms to the given scale (kept within 1x..MAX_SCALE) about the point px, py. */
+    /**
+     * Zooms to the given scale (kept within 1x..MAX_SCALE) about the point px, py.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, or if the clamped scale is above 1x
+     *         and px or py is not finite; the current zoom is then left unchanged
+     */
     public void zoomTo(float newScale, float px, float py) {
+        // The clamp below lets NaN through, so it has to be refused first.
+        if (Float.isNaN(newScale)) {
+            throw new IllegalArgumentException(
+                    "Cannot zoom to a scale that is not a number; current scale is " + scale);
+        }
         // Out-of-range requests are clamped: from 3x, a request for 6x becomes 4x, which is a
         // matrix factor of 4/3.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // Going back to 1x resets the transform, so the point only matters above that.
+        if (newScale > 1f && !areFinite(px, py)) {
+            throw new IllegalArgumentException("Cannot zoom to " + newScale + "x about ("
+                    + px + ", " + py + "): both coordinates must be finite");
+        }
         float factor = newScale / scale;
         scale = newScale;
         transform.postScale(factor, factor, px, py);
@@ -155,6 +187,14 @@
         }
         limitTranslation();
         invalidate();
+    }
+
+    /**
+     * True if neither value is NaN or infinite. Float.isFinite needs API level 24.
+     */
+    private static boolean areFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     private void limitTranslation() {
